The store home page asks about unpriced products every time its resources finish downloading, including after the page is recreated. Once the server has answered the check, the prompt should not come back for the same page, while a failed check should still be retried.

Right now `onResourceDownloadSuccess` always calls `mShelfManager.loginCheckSellMoney` with a fresh `CheckSellCallback`. When the answer arrives, `onSuccessful` passes the count to `showSetPriceDialog`. That method only skips the dialog for a count of zero or less. Nothing records that the check has already been answered. If the download-success hook runs again, the same request goes out and the same "set prices now?" dialog reappears. That can happen on a refresh or after the fragment is recreated on rotation. A user who just tapped the wait button gets asked again.

I want a boolean, `mPriceChecked`, on the fragment. It is set only in `onSuccessful`, so a failure that shows the server message as a toast leaves the door open for the next download to try again. The other obvious hook is `showSetPriceDialog`. I avoid it because it sits behind the zero-count early return and is really about presenting the dialog. Marking the check done where the response is handled keeps the meaning clear: the server answered. The callback is a static nested class with only a weak reference, but it can still write the outer class's private field through `f`. It already returns early when the fragment is gone, so no write is attempted in that case.

So the flag survives recreation, I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a bundle is present. `onResourceDownloadSuccess` still calls super first and then returns early if the flag is set, so the base class behaviour is unchanged. The stored key is local to this fragment's instance state and touches no server protocol.

For example, with a first answer of 3, the dialog shows "3" in the message today, and it shows again on every later download success. With the flag, the first success shows the dialog once and later calls make no request. If the first attempt fails, no dialog is shown and the next download retries. A test should pin down that a second download success issues no second check after a success, and that it does issue one after a failure. A second download while the first request is still pending can still send two requests; I leave that as it is.

@@ -50,6 +50,8 @@
                 return;
             }
 
+            // Only a successful answer counts as checked; after a failure the next download retries.
+            f.mPriceChecked = true;
             // The count is handed on as-is; showSetPriceDialog ignores zero or less.
             f.showSetPriceDialog(rbResponseData.getData().getNoSetPriceCount());
         }
@@ -77,18 +79,34 @@
         }
     }
 
+    private static final String KEY_PRICE_CHECKED = "price_checked";
+
     private ShelfManager mShelfManager;
+    // Set once the price check has been answered, so the prompt appears at most once per page.
+    private boolean mPriceChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onResourceDownloadSuccess starts the price check.
         mShelfManager = new ShelfManager();
+        if (savedInstanceState != null) {
+            mPriceChecked = savedInstanceState.getBoolean(KEY_PRICE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_CHECKED, mPriceChecked);
     }
 
     @Override
     protected void onResourceDownloadSuccess() {
         super.onResourceDownloadSuccess();
+        if (mPriceChecked) {
+            return;
+        }
         mShelfManager.loginCheckSellMoney(new CheckSellCallback(this));
     }
 
